The alert dialog loses its content when the system recreates it, for example after a screen rotation or when the app process is restored. The title, message and button label are set on the instance before it is shown. The rebuilt instance starts empty, so the user sees a blank dialog with the layout's default button text. Because the dialog cannot be cancelled, that blank box is hard to make sense of. The texts the caller supplied should survive recreation. The click callback cannot be carried over, but the button must still close the dialog.

Today every piece of the dialog's content lives in plain instance fields: `title`, `message`, `label` and `listener`. Callers fill these through the chained setters and then call `show`. `onCreateDialog` reads the fields when it builds the window. It passes `title` and `message` straight to `setText`, and it applies `label` only when it is non-null and non-empty.

That design holds only for the instance the caller created. When the host activity is destroyed and rebuilt on a configuration change or after process death, the fragment manager re-instantiates every added fragment through its empty constructor. The new `MasaryAlertFragment` has all four fields null. `onCreateDialog` then runs against that empty state. `tvTitle.setText(null)` and `tvMessage.setText(null)` leave both text views empty, and the null label leaves the layout's own button text. The result is a non-cancelable box with no explanation in it.

Take a concrete case. A caller does `setTitle("Info")`, `setMessage("Connection failed")` and `setOnButtonClickListener("OK", ...)`, then shows the dialog and the device rotates. Under the present lines the recreated dialog shows an empty title, an empty message and whatever text `bnPositive` carries in the layout. With the change, the same sequence shows "Info", "Connection failed" and "OK" again after rotation.

The fix is to put the three texts into the fragment's saved instance state and read them back when the fragment is recreated. I override `onSaveInstanceState` to store `title`, `message` and `label` under private keys. I override `onCreate` to restore them when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so by the time the dialog is built the fields hold the same values as before and the existing building code needs no change.

The code itself suggests one alternative: write the texts into the arguments bundle from inside the setters. I don't want that. `setArguments` throws once the fragment's state has been saved, and the setters may be called at any point. The fields are also public, and some call sites may assign them directly, which would bypass any bookkeeping in the setters. Saving in `onSaveInstanceState` reads whatever the fields hold at the moment state is saved, however they got their values. It also leaves the setter signatures and their return values alone, so every existing chain still compiles and behaves as it does today.

For restoring I use `Bundle.getString(key, default)` with the current field as the default. If a key is missing, the field keeps its value rather than being forced to null. In practice the fields are null on a fresh instance anyway. Storing a null string is allowed, and reading it back yields the default, which is the same null. A caller who never set a title therefore still gets an empty title after recreation, exactly as before rotation.

The listener is the part that cannot be saved. Callers pass lambdas and method references such as `this::finish`, `this::dismissOtpDialog`, or a lambda that dismisses a dialog held in an activity field. These capture the old host, which is gone after recreation, so putting them in a bundle is neither possible nor desirable. On a recreated instance `listener` is therefore null. The click handler already dismisses first and only calls the listener when it is non-null, so the button still closes the dialog. I add comments next to the field and in the click handler stating that the listener is deliberately not part of the saved state and is null after recreation.

This matters most for callers whose listener does more than dismiss, such as the base activity finishing itself on an unsupported device. After recreation, tapping the button only closes the dialog and the finish does not happen. That is a limitation of a listener-in-a-field design, not something this change makes worse, because today the same instance would have a null listener too. A caller that needs the action to survive would have to re-attach it. I note the limitation in the header comment instead of inventing a new callback mechanism.

The header comment currently says the fields are read when the dialog is built and must be set before show. That stays true, but it is incomplete. I extend it to say that title, message and label are carried across recreation and the listener is not. The comment about the dialog not being cancelable stays accurate: `setCancelable(false)` is still called in `onCreateDialog`, and `DialogFragment` persists its cancelable flag itself.

The key names are private constants with a prefix specific to this dialog, so they cannot clash with anything `DialogFragment` writes into the same bundle. I call `super.onSaveInstanceState` first so the base class still saves the dialog's view state, and I call `super.onCreate` before restoring so the base class sets up as usual. `Bundle` and the nullability annotations are already imported, so no import changes are needed.

Nothing changes for the first show. `onCreate` is called with a null bundle, the restore branch is skipped, and the fields keep what the caller set. `show` still commits with `commitAllowingStateLoss` and logs any `IllegalStateException` as before. The label rule still holds: null or empty keeps the layout text.

A test should pin down the round trip. Create the fragment, set a title, message and label, and call `onSaveInstanceState` into a fresh bundle. Then create a second instance, call `onCreate` with that bundle, and check that its three fields equal the originals while its listener is null. A second case should save an instance with no title and confirm that the restored title is still null. An instrumented test can also rotate with the dialog showing and assert that the title and message text views keep their text and that tapping the button dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Single-button alert dialog configured through chained setters that store title, message, button
  * label and listener in fields. onCreateDialog reads those fields when the dialog is built, so
- * they must be set before show. The dialog is not cancelable, which leaves the button as the way
- * to close it.
+ * they must be set before show. Title, message and label are saved with the instance state and
+ * restored when the fragment is recreated, for example after a rotation; the listener cannot be
+ * saved, so on a recreated instance it is null and the button only dismisses. The dialog is not
+ * cancelable, which leaves the button as the way to close it.
  */
 package sg.garvano.agentapp.widgets;
 
@@ -25,8 +27,29 @@
 
 public class MasaryAlertFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "masary_alert_title";
+    private static final String STATE_MESSAGE = "masary_alert_message";
+    private static final String STATE_LABEL = "masary_alert_label";
+
     public String message, title, label;
+
+    // Not part of the saved state: a listener usually captures its host, which is replaced when
+    // the fragment is recreated, so a recreated instance starts with a null listener.
     public OnButtonClickListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates the fragment through its empty constructor, which leaves the
+        // fields set through the setters empty; bring back the texts saved in
+        // onSaveInstanceState before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            label = savedInstanceState.getString(STATE_LABEL, label);
+        }
+    }
 
     @NonNull
     @Override
@@ -58,7 +81,8 @@
 
         bnPositive.setOnClickListener(v -> {
             // The dialog is dismissed whether or not a listener is set; when one is set, it runs
-            // after the dismiss call.
+            // after the dismiss call. After recreation the listener is null, so the button still
+            // closes the dialog.
             dismiss();
             if (listener != null) {
                 listener.onClick();
@@ -71,6 +95,17 @@
         dialog.getWindow().setLayout(AppController.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the fields as they are now, so values assigned directly rather than through the
+        // setters are kept as well.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LABEL, label);
     }
 
     public MasaryAlertFragment setTitle(String title) {
